The duration label can name less time than its task needs. The number of minutes is the target in seconds cut down to whole minutes, while the flag beside it only turns to reached at the full target. A 90-second target reads as 1 minute, and a 59-second one reads as 0.

Round the number up, so nobody who meets the stated time is still short of the target. Whole-minute targets, a missing target and the flag's own results must stay as they are. The flag and the number should also follow one readable definition of the task they describe.

The label carries two facts about the same task: a flag that says how far along it is, and a number of minutes. Both come from the item at index 7 of the card state. The flag compares progress with the item's target in seconds, while the number is that target divided by 60 with integer truncation. The two disagree as soon as the target is not a whole number of minutes.

Take a target of 90 and a progress of 60, with a status other than 2. Today the flag is 0, because 60 is below 90, yet the number is 90 / 60, which truncates to 1. The user has put in the one minute the label names and is still not done. With rounding up, the flag stays 0 and the number becomes 2, which is enough time to pass the threshold. At progress 90 the flag is 1, before and after.

The short case is worse. A target of 59 gives 0 today, so the label names no time at all for a task that does need some. The existing comment even records that result, which tells me the truncation is known behaviour and not a slip in reading the code. It is still the wrong direction for a requirement: a stated duration should be at least the real one. Rounded up, 59 gives 1.

The other way to make the two agree would be to loosen the flag so that it compares whole minutes. I reject that. The flag decides whether the task counts as reached, and turning it to 1 early would claim something the progress does not support. The number is the approximate side of the pair, so it is the one that should move. The comparison therefore stays in seconds, with reaching the target exactly still counting as reached.

Showing seconds next to the minutes is also possible, but it would change the form of the text given to CardRoot.renderDuration. That call receives the minutes as a plain number in a string, and whatever surrounds it is probably written for exactly that. Keeping a bare whole number leaves the contract alone. It is still worth checking that renderDuration only displays the string and does not compute with it.

The arithmetic alone would be a small change, but the place it lives in works against it. The rule for this task is spread over three long chains of null checks, each walking from the holder to the root, the state, the items and then index 7. One chain checks the status, one fetches the target for the flag, and one fetches the target again for the minutes. Nothing in the code says that these are meant to be the same item.

So I rewrite that part around the item itself. The state is taken once from the root that is already read there, the item is found once, and the flag and the minutes are both worked out from it. The index and the 60 each get a name. Two small functions then hold the two rules, and their comments can sit next to each other and be compared. The chains disappear because the missing links are dealt with where the item is looked up.

Using one item for both results also means that the flag and the number cannot describe different items, even if the holder were to change between the separate lookups. I don't claim that happens; the holder probably stays put during a single invocation. It is simply a better statement of intent. The root for these two results is still read after the ThresholdFlagHandler has been passed on, so the order around that call does not move.

I stop there on purpose. The remaining arguments, such as the label text and the module and page ids, have nothing to do with the duration rule, so they keep their own lookups. That makes the file's opening comment partly untrue, since it says every value is read through a fresh lookup. I reword it to say that the flag and the minutes share one read of the item, that the minutes are rounded up, and that every other value is read as before.

The flag needs care to come out the same. Today it is 2 only when the item exists with status 2, whatever the progress is. Otherwise it is 1 when a target exists and progress is at least that target, and 0 in every other case, with a missing progress counted as 0. A missing item has no target, so it always ends at 0; returning 0 for it straight away gives the same answer. Once an item has been found the state cannot be null, so progress can be read from it directly.

For the rounding I divide first and add one when the remainder is above zero, instead of adding 59 before dividing. The second form could overflow for a target near the top of the int range. The first also leaves odd inputs alone: a target of 0 gives 0, and a negative target has no positive remainder, so it truncates just as it does today. A missing item or a missing target still counts as 0 seconds and gives 0.

Seen from outside, little moves. ComponentConfigurator builds this class with itself as the only argument, and ThresholdFlagHandler reaches the card through the owner field, so neither the constructor nor that field may change, and they don't. The new functions are private. ThresholdFlagHandler makes its own flag from index 6, and I leave that alone. The one visible difference is a number higher by one whenever a positive target has seconds left over after the last full minute.

A test should pin the number on both sides of a minute: 59 and 60 give 1, 61 gives 2, 5400 gives 90 and 5430 gives 91, with a missing target giving 0. For the flag it should cover status 2 with low progress, progress equal to the target, progress one second below it, and no progress at all. The pair worth checking together is target 1800 with progress 900, which gives flag 0 and the number 30 both now and afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the duration label for a context. It first passes a ThresholdFlagHandler to
  * c.b.a.a.a.i.a, then reads the card state from the holder three owners up and calls
- * CardRoot.renderDuration with the label's arguments. Every value is read through a fresh
- * holder.value lookup and CardRoot.stateOf, and each missing link gives null or an empty-string
- * default. The flag here uses the item at index 7, while ThresholdFlagHandler makes its own flag
- * from index 6.
+ * CardRoot.renderDuration with the label's arguments. The flag and the minutes come from one read
+ * of the item at index 7, with the minutes rounded up, while ThresholdFlagHandler makes its own
+ * flag from index 6. Every other value is read through a fresh holder.value lookup and
+ * CardRoot.stateOf, and each missing link gives null or an empty-string default.
  */
 package app.torravo;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DurationLabelBuilder extends Lambda implements Function1 {
+    /** Position of the item that the flag and the minutes describe. */
+    private static final int ITEM_INDEX = 7;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * The configurator that built this lambda; owner.owner.owner.holder reaches the shared card
      * value.
@@ -34,56 +38,14 @@
         }
         c.b.a.a.a.i.a(context, new ThresholdFlagHandler(this));
         CardRoot root = (CardRoot) this.owner.owner.owner.holder.value;
-        // The flag starts at 2 and keeps that value only when item 7 exists with status 2.
-        // Otherwise it becomes 1 or 0 from progress against target: progress 1800 against target
-        // 1800 gives 1, and progress 900 gives 0.
-        int flag = 2;
-        CardState state;
-        c.b.a.a.k.f.d_2<CardItem> items;
-        CardItem item;
-        if (root == null || (state = CardRoot.stateOf(root)) == null || (items = state.getItems()) == null
-                || (item = items.get(7)) == null || item.status != 2) {
-            CardRoot progressRoot = (CardRoot) this.owner.owner.owner.holder.value;
-            CardState progressState;
-            Integer progressValue;
-            if (progressRoot != null && (progressState = CardRoot.stateOf(progressRoot)) != null) {
-                progressValue = progressState.getProgress();
-            } else {
-                progressValue = null;
-            }
-            // A missing progress counts as 0.
-            int progress = progressValue != null ? progressValue : 0;
-            CardRoot targetRoot = (CardRoot) this.owner.owner.owner.holder.value;
-            CardState targetState;
-            c.b.a.a.k.f.d_2<CardItem> targetItems;
-            CardItem targetItem;
-            Integer target;
-            if (targetRoot != null && (targetState = CardRoot.stateOf(targetRoot)) != null
-                    && (targetItems = targetState.getItems()) != null && (targetItem = targetItems.get(7)) != null) {
-                target = targetItem.target;
-            } else {
-                target = null;
-            }
-            // A card state or task not loaded yet counts as not reached.
-            flag = target != null && progress >= target.intValue() ? 1 : 0;
-        }
+        // The flag and the minutes must describe the same item, so it is looked up once for both.
+        CardState state = root != null ? CardRoot.stateOf(root) : null;
+        CardItem item = durationItem(state);
+        int flag = thresholdFlag(state, item);
         CardRoot labelRoot = (CardRoot) this.owner.owner.owner.holder.value;
         StringBuilder builder = c.a.a.a.a.a("");
-        CardRoot minutesRoot = (CardRoot) this.owner.owner.owner.holder.value;
-        CardState minutesState;
-        c.b.a.a.k.f.d_2<CardItem> minutesItems;
-        CardItem minutesItem;
-        Integer targetSeconds;
-        if (minutesRoot != null && (minutesState = CardRoot.stateOf(minutesRoot)) != null
-                && (minutesItems = minutesState.getItems()) != null && (minutesItem = minutesItems.get(7)) != null) {
-            targetSeconds = minutesItem.target;
-        } else {
-            targetSeconds = null;
-        }
-        // The number is the item 7 target divided by 60 with integer truncation, appended after
-        // the builder's contents: target 5400 gives 90, target 59 gives 0, and a missing target
-        // gives 0.
-        String minutes = builder.append((targetSeconds != null ? targetSeconds.intValue() : 0) / 60).append("").toString();
+        // The number is appended after the builder's contents.
+        String minutes = builder.append(durationMinutes(item)).append("").toString();
         Integer flagValue = flag;
         CardRoot labelTextRoot = (CardRoot) this.owner.owner.owner.holder.value;
         CardState labelState;
@@ -130,4 +92,39 @@
         CardRoot.renderDuration(labelRoot, context, minutes, flagValue, label, moduleId, pageId, extraText, extraInfo);
         return Unit.INSTANCE;
     }
+
+    /** Finds the item at ITEM_INDEX, or gives null when the state or a later link is missing. */
+    private static CardItem durationItem(CardState state) {
+        c.b.a.a.k.f.d_2<CardItem> items = state != null ? state.getItems() : null;
+        return items != null ? items.get(ITEM_INDEX) : null;
+    }
+
+    /**
+     * Gives 2 only when the item exists with status 2. Otherwise gives 1 or 0 from progress
+     * against target: progress 1800 against target 1800 gives 1, and progress 900 gives 0. A
+     * missing progress counts as 0, and a missing item or target counts as not reached.
+     */
+    private static int thresholdFlag(CardState state, CardItem item) {
+        if (item == null) {
+            return 0;
+        }
+        if (item.status == 2) {
+            return 2;
+        }
+        Integer progress = state.getProgress();
+        Integer target = item.target;
+        return target != null && (progress != null ? progress : 0) >= target.intValue() ? 1 : 0;
+    }
+
+    /**
+     * Gives the item's target in minutes, rounded up so that the label never names less time than
+     * the flag asks for: target 5400 gives 90, target 5430 gives 91, and target 59 gives 1. A
+     * missing item or target gives 0.
+     */
+    private static int durationMinutes(CardItem item) {
+        Integer target = item != null ? item.target : null;
+        int seconds = target != null ? target.intValue() : 0;
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        return seconds % SECONDS_PER_MINUTE > 0 ? minutes + 1 : minutes;
+    }
 }
